The background screen remembers the user's choice only as raw drawable resource ids under bg_setting and bg_index in the SETTINGS preferences. Those ids are not guaranteed to stay the same from one build of the app to the next. When the stored ids no longer match any of the six backgrounds, no thumbnail gets a check mark and the applied background may be wrong. The same happens when the two keys disagree with each other. Opening the screen should always show exactly one checked thumbnail that matches the background on screen, and it should quietly repair a stale or inconsistent stored choice.

Today the screen keeps the chosen background in `setting` as a thumbnail resource id. In onCreate it reads `setting` from the SETTINGS preferences under bg_setting, falling back to `R.drawable.bg_1_s`. The adapter compares each item's id with `setting` to decide whether the check image is visible. A click looks up `bgs[pos]` and `bgn[pos]` and compares the thumbnail id with `setting`. If they differ, it commits both ids under bg_index and bg_setting, calls initBackground and redraws the grid.

The weak spot is that everything is keyed on resource ids that come straight from storage. A resource id is a generated integer. Adding or renaming drawables can shift it between builds, while the preferences file survives an app update. After such an update, bg_setting can hold a number that equals none of the six entries in `bgs`. Then no thumbnail is checked, because `bg == setting` is false for every position. bg_index, which initBackground probably reads to paint the screen, can just as well point at nothing or at an unrelated drawable. Nothing on this screen notices, so the state persists until the user happens to tap a thumbnail.

A quieter form of the same problem is a bg_setting and bg_index pair that disagree. If bg_setting equals `bgs[2]` but bg_index equals `bgn[4]`, the grid checks the third thumbnail while the background probably shows the fifth. The click handler would not fix this if the user taps the third thumbnail, because `s != setting` is false and the handler writes nothing.

I want the screen to work in terms of a position instead of an id. The file already states that the grid lists `bgs` in array order and that `bgs` and `bgn` pair up by index, so a grid position, an index into `bgs` and an index into `bgn` are the same thing. I replace `setting` with `selected`, an index that starts at a `DEFAULT_INDEX` of 0. The adapter checks `position == selected`. The click handler compares `pos` with `selected` and stores the pair at that index. The ids only matter at the boundary with storage, and that boundary gets one reader and one writer.

The reader, `restoreSelection`, maps what is stored back to an index. If neither key exists, it selects index 0 and reports that nothing needs writing, which matches today's behaviour for a fresh install: the first thumbnail counts as chosen and nothing is stored until the user taps. If bg_setting exists, its value is looked up in `bgs`. If that fails and bg_index exists, its value is looked up in `bgn`. The thumbnail key wins because it is the one the check mark has always followed. If neither lookup finds anything, the result is index 0 and the method reports that the stored choice needs replacing. If something matches, the method still reports a repair when either key is missing or does not equal the id at the found index. That way both halves of the pair always end up naming the same background.

The writer, `saveSelection`, puts `bgn[selected]` under bg_index and `bgs[selected]` under bg_setting with `commit`, as the click handler does now. The synchronous write still matters because initBackground runs right after it, so I move the comment about that into the helper. The keys and the kind of value stored stay exactly as they are. I only name them through `PREFS_NAME`, `KEY_BG_INDEX` and `KEY_BG_SETTING`, so whatever else reads bg_index keeps working without change.

I considered a different fix: storing the index itself instead of resource ids. That would sidestep id drift entirely. But it changes a stored format that the background code elsewhere probably depends on, since initBackground presumably reads bg_index as a drawable id. It would also break every existing install's saved choice. Repairing the stored ids keeps the format and fixes the symptom where it shows up.

I also considered only changing the default passed to `getInt`. That does nothing for a value that exists but is stale, which is the actual failure, so it is not enough.

In onCreate, after `super.onCreate`, the screen calls `restoreSelection`. When that returns true, it calls `saveSelection` and then `initBackground`. The extra initBackground call is needed because `super.onCreate` has probably already applied the background from the stale bg_index before this code runs. Without it, the repaired choice would only show the next time the screen opens. The grid adapter is created afterwards and reads `selected` directly, so the first draw already has the correct check mark.

Here is one example. bg_setting holds some id X and bg_index some id Y, and neither appears in the current `bgs` or `bgn`. Today, `setting` becomes X and every thumbnail's check image is GONE. The background is whatever Y resolves to, and tapping the first thumbnail writes `bgn[0]` and `bgs[0]` because `bgs[0] != X`. With the new code, `restoreSelection` finds nothing and returns true. Index 0 is selected, the preferences are rewritten to `bgn[0]` and `bgs[0]`, the background is reapplied and the first thumbnail is checked. Tapping the first thumbnail afterwards writes nothing, because it is already the stored choice.

A second example is a healthy state with bg_setting equal to `bgs[2]` and bg_index equal to `bgn[2]`. Today the third thumbnail is checked and nothing is written. With the new code, `selected` becomes 2, the consistency check passes, nothing is written and the third thumbnail is checked. Normal installs see no difference.

For the mismatched case, with bg_setting equal to `bgs[2]` and bg_index equal to `bgn[4]`, the new code selects 2 and rewrites bg_index to `bgn[2]`. The background then follows the check mark instead of contradicting it.

One thing still to check is whether any other screen writes bg_index with a value outside `bgn`, for instance some custom background. If one does, this repair would override it when this screen opens. As far as I can tell, this screen is the only writer, and the new lookups assume so. The small `indexOf` helper does a linear search over six entries, which is all this needs.

The existing test starts this activity with no extras, and that path still works: with empty preferences, nothing is written and the first thumbnail is checked. A test should seed SETTINGS with ids that are in neither array and assert that after start both keys hold `bgs[0]` and `bgn[0]`. It should seed a mismatched pair and assert that bg_index is rewritten to match bg_setting. It should also confirm that a consistent pair is left untouched.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of six backgrounds from a grid of thumbnails and stores the choice. bgs
  * and bgn pair each thumbnail with its full background by index, and the grid lists bgs in that
- * order. setting holds the chosen thumbnail id, which is read from and written to the SETTINGS
- * preferences. A click saves both ids, reapplies the background and redraws the grid so the check
- * mark follows the choice.
+ * order, so a grid position is also an index into both arrays. selected holds that index. The
+ * SETTINGS preferences keep the chosen thumbnail id under bg_setting and the full background id
+ * under bg_index. Both are resource ids, which can shift between builds of the app, so the stored
+ * pair is matched back to an index when the screen opens and rewritten when it no longer names a
+ * known background or its two halves disagree. A click saves both ids, reapplies the background
+ * and redraws the grid so the check mark follows the choice.
  */
 package com.selvotra.android.activitys;
 
@@ -25,14 +28,21 @@
 
 public class ThemeSettingActivity extends BaseActivity {
 	
+	private static final String PREFS_NAME = "SETTINGS";
+	private static final String KEY_BG_INDEX = "bg_index";
+	private static final String KEY_BG_SETTING = "bg_setting";
+	
+	/** Position used when nothing is stored or the stored choice matches no background. */
+	private static final int DEFAULT_INDEX = 0;
+	
 	private GridView themeGrid;
 	private BaseListAdapter<Integer> gridAdapter;
 	
 	/**
-	 * Thumbnail resource id of the chosen background, compared against each grid item to place the
-	 * check mark.
+	 * Index into bgs and bgn of the chosen background, compared against each grid position to place
+	 * the check mark.
 	 */
-	private int setting;
+	private int selected = DEFAULT_INDEX;
 	
 	private int[] bgn = {
 			R.drawable.bg_1,
@@ -81,18 +91,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long row) {
 				// pos indexes both arrays directly, which matches only while the adapter lists bgs
 				// in array order.
-				int s = bgs[pos];
-				int bg = bgn[pos];
 				// Tapping the thumbnail that is already chosen writes nothing and redraws nothing.
-				if (s != setting) {
-					setting = s;
-					SharedPreferences preferences = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-					// commit writes synchronously, so the new values are already stored when
-					// initBackground runs.
-					preferences.edit()
-						.putInt("bg_index", bg)
-						.putInt("bg_setting", setting)
-						.commit();
+				if (pos != selected) {
+					selected = pos;
+					saveSelection();
 					
 					// 设置背景图片
 					initBackground();
@@ -115,9 +117,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		SharedPreferences preferences = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-		// With nothing saved, the first thumbnail counts as chosen.
-		setting = preferences.getInt("bg_setting", R.drawable.bg_1_s);
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// With nothing saved, the first thumbnail counts as chosen. A stored choice that names no
+		// known background, or whose two halves disagree, is stored again in repaired form and the
+		// background is applied again so it matches the check mark.
+		if (restoreSelection(preferences)) {
+			saveSelection();
+			initBackground();
+		}
 		
 		List<Integer> list = new ArrayList<Integer>();
 		for (int re : bgs) list.add(re);
@@ -135,7 +142,7 @@
 		        bgImageView.setImageResource(bg);
 		        // Both branches set the check visibility because a recycled view may still show
 		        // the previous item's state.
-		        if (bg == setting) {
+		        if (position == selected) {
 		        	v.findViewById(R.theme_grid_item.check_image_view).setVisibility(View.VISIBLE);
 		        } else {
 		        	v.findViewById(R.theme_grid_item.check_image_view).setVisibility(View.GONE);
@@ -148,4 +155,59 @@
 		themeGrid.setAdapter(gridAdapter);
 	}
 	
+	/**
+	 * Reads the stored choice into selected. Returns true when something is stored that does not
+	 * name a known background or whose two keys disagree, so the caller should store the choice
+	 * again. With nothing stored it selects the first background and returns false.
+	 */
+	private boolean restoreSelection(SharedPreferences preferences) {
+		boolean hasSetting = preferences.contains(KEY_BG_SETTING);
+		boolean hasIndex = preferences.contains(KEY_BG_INDEX);
+		if (!hasSetting && !hasIndex) {
+			selected = DEFAULT_INDEX;
+			return false;
+		}
+		
+		// The thumbnail key decides first, since the check mark has always followed it.
+		int found = -1;
+		if (hasSetting) {
+			found = indexOf(bgs, preferences.getInt(KEY_BG_SETTING, 0));
+		}
+		if (found < 0 && hasIndex) {
+			found = indexOf(bgn, preferences.getInt(KEY_BG_INDEX, 0));
+		}
+		if (found < 0) {
+			selected = DEFAULT_INDEX;
+			return true;
+		}
+		
+		selected = found;
+		// Both keys must name the same pair; a missing or mismatched half is rewritten.
+		return !hasSetting || !hasIndex
+				|| preferences.getInt(KEY_BG_SETTING, 0) != bgs[found]
+				|| preferences.getInt(KEY_BG_INDEX, 0) != bgn[found];
+	}
+	
+	/**
+	 * Stores the pair at selected. commit writes synchronously, so the new values are already
+	 * stored when initBackground runs.
+	 */
+	private void saveSelection() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit()
+			.putInt(KEY_BG_INDEX, bgn[selected])
+			.putInt(KEY_BG_SETTING, bgs[selected])
+			.commit();
+	}
+	
+	/** Position of value in values, or -1 when it is not there. */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
